The order preset panel tests accept too much. A flag button that flips the active flag instead of setting it passes, and so does an Apply button that runs only the first section editor, hands editors the wrong preset, or lets another preset's lock hold it back. A mislabelled button shows up as a bare null pointer error. The tests should pin each of these down: repeated flag clicks, every added editor, the preset each editor receives, a lock that concerns its own preset only, and a clear failure naming the missing label. Nothing checked today may be lost.

The panel's promises are simple: Activate and Deactivate set the active flag of a preset, and Apply runs the section editors unless that preset is locked. The present cases walk each path about once, and a single walk lets several wrong implementations through. I want the cases to fail for those, while keeping every check that is already there.

The flag case starts with an active preset, clicks Deactivate, expects false, clicks Activate and expects true. Suppose both buttons merely inverted the flag. The values would run true, false, true, and the case would pass. With each button clicked twice, the same faulty panel goes from true to false on the first Deactivate and back to true on the second, where the case now expects false, so it fails. A panel that really sets the value gives false, false, true, true and passes.

That sequence also holds if the panel greys out a button whose state is already reached. A click on a disabled Swing button does nothing, so the flag stays where it was, which is what the case expects. I therefore do not assert that the buttons are enabled; that would tie the case to a presentation choice that it has no reason to care about.

The apply case has a similar gap. It uses a single editor, so it cannot tell "runs all editors" from "runs the first editor" or "runs the last one added". With one editor, a panel that stops after the first gives a count of 1 and passes. With two editors on the same panel, that faulty version leaves the second at 0 where 1 is expected. I extend the existing case to two editors rather than write a parallel one, because the locked and unlocked steps are the same and the old single-editor expectations live on for the first editor.

The editor itself also hides something: its applySettings takes an OrderDefault and ignores it, only raising m_applied. If Apply passed null, or some other preset, the count would still be 1. Remembering the preset that came in closes that. I keep m_applied and its meaning, since the count is still the main evidence, and put the last preset next to it. A full list of every preset received would say more, but no case expects an editor to be reached more than once, so the last one is enough and keeps the helper class small.

For the comparison I use identity, not equality. Two freshly made presets may well compare equal, depending on how OrderDefault defines that, and then a mix-up would slip by. Identity does assume that the panel hands its editors the very object it was built with and not a working copy. That is probably so, because the flag buttons change the caller's object directly and the lock set on that object is honoured at the next click, but it still has to be checked against the panel when the tests are first run.

The lock deserves a case with two panels. Today one preset is locked and unlocked on one panel, which shows that the lock is read when Apply is clicked, but not whose lock is read. The panel class has a static session, so state shared between panels is a realistic source of trouble. I build one panel on a locked preset and one on an unlocked preset, click Apply on the locked one first and then on the other. The expected outcome is 0 applies and no preset for the first editor, and 1 apply with the open preset for the second. If the lock leaked across panels, the second editor would stay at 0.

In that case I set the open preset's lock to false explicitly instead of relying on what a new OrderDefault starts with. The case is about two presets in different states, and spelling both out keeps it valid whatever the default happens to be.

The last weakness is how the buttons are reached. The search returns null when no label matches, and the cases call doClick on the result at once. If Apply were relabelled, the outcome would be a NullPointerException that does not say which label was sought. Clicking through a small helper that first asserts that the button exists gives the message "no button labelled Apply". The search keeps returning null, because its recursion depends on that to move on to the next sibling; throwing inside it would end the search at the first container without a match.

The count and the preset are always checked together, so I put them in one helper as well. For an editor that must not have been reached, the expected values are 0 and null, and a same-object check on two nulls passes, so the helper needs no second form.

I leave the order in which editors run unchecked, since nothing here promises one, and I do not check whether the flag buttons also run the editors, for the same reason. The closing check that the session's controller is not pending stays in the apply case, now after an apply that went through two editors.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -22,10 +24,12 @@
 class OrderDefaultPanelTest {
 
     /**
-     * Section editor with one section that reports no changes and only counts applySettings calls.
+     * Section editor with one section that reports no changes, counts applySettings calls and
+     * remembers the preset of the last one.
      */
     static class CountingEditor implements OrderDefaultsEditor {
         int m_applied;
+        OrderDefault m_lastPreset;
 
         @Override
         public int getSectionCount() {
@@ -39,6 +43,7 @@
         @Override
         public void applySettings(OrderDefault orderDefault) {
             m_applied++;
+            m_lastPreset = orderDefault;
         }
 
         @Override
@@ -66,6 +71,24 @@
         return null;
     }
 
+    /**
+     * Clicks the button with the given label, failing the test when the panel has none.
+     */
+    private static void click(OrderDefaultPanel panel, String text) {
+        AbstractButton found = button(panel, text);
+        assertNotNull(found, "no button labelled " + text);
+        found.doClick();
+    }
+
+    /**
+     * Checks that apply reached the editor the given number of times, the last time with the given
+     * preset. An editor that was never reached has no preset, so null is expected for it.
+     */
+    private static void assertApplied(int times, OrderDefault preset, CountingEditor editor) {
+        assertEquals(times, editor.m_applied);
+        assertSame(preset, editor.m_lastPreset);
+    }
+
     @Test
     void flagButtonsApplyThePresetsActiveFlag() {
         OrderDefault preset = new OrderDefault();
@@ -74,9 +97,14 @@
         // Reload loads the preset into the panel before its buttons are used.
         panel.reload(preset);
 
-        button(panel, "Deactivate").doClick();
+        // Each button sets its own value, so a second click must not flip the flag back.
+        click(panel, "Deactivate");
         assertFalse(preset.isActive());
-        button(panel, "Activate").doClick();
+        click(panel, "Deactivate");
+        assertFalse(preset.isActive());
+        click(panel, "Activate");
+        assertTrue(preset.isActive());
+        click(panel, "Activate");
         assertTrue(preset.isActive());
     }
 
@@ -84,19 +112,43 @@
     void applyRunsTheSectionsUnlessThePresetIsLocked() {
         OrderDefault preset = new OrderDefault();
         OrderDefaultPanel panel = new OrderDefaultPanel(preset);
-        CountingEditor editor = new CountingEditor();
-        panel.addEditor(editor);
+        CountingEditor first = new CountingEditor();
+        CountingEditor second = new CountingEditor();
+        panel.addEditor(first);
+        panel.addEditor(second);
 
         // The lock is checked at click time, so toggling it on the same panel changes the outcome
         // of the next Apply.
         preset.setLocked(true);
-        button(panel, "Apply").doClick();
-        assertEquals(0, editor.m_applied);
+        click(panel, "Apply");
+        assertApplied(0, null, first);
+        assertApplied(0, null, second);
 
         preset.setLocked(false);
-        button(panel, "Apply").doClick();
-        assertEquals(1, editor.m_applied);
+        click(panel, "Apply");
+        assertApplied(1, preset, first);
+        assertApplied(1, preset, second);
         // After an apply, the session's order configuration controller is not left pending.
         assertFalse(OrderDefaultPanel.session().orderConfig().controller().state().isPending());
     }
+
+    @Test
+    void lockHoldsBackOnlyItsOwnPreset() {
+        OrderDefault locked = new OrderDefault();
+        locked.setLocked(true);
+        OrderDefaultPanel lockedPanel = new OrderDefaultPanel(locked);
+        CountingEditor lockedEditor = new CountingEditor();
+        lockedPanel.addEditor(lockedEditor);
+
+        OrderDefault open = new OrderDefault();
+        open.setLocked(false);
+        OrderDefaultPanel openPanel = new OrderDefaultPanel(open);
+        CountingEditor openEditor = new CountingEditor();
+        openPanel.addEditor(openEditor);
+
+        click(lockedPanel, "Apply");
+        click(openPanel, "Apply");
+        assertApplied(0, null, lockedEditor);
+        assertApplied(1, open, openEditor);
+    }
 }
